A table bound to a collection shows nothing useful when it has nothing to list. If the collection is empty or does not resolve, and no nested body row is visible, the table is either dropped entirely or written with only its header rows. The user gets no hint that the list is simply empty.

Tables should accept an optional text that is shown as a single row in place of the body rows whenever the current page has no visible body row. The row should look like the rows it stands in for. Tables that leave the text unset must behave exactly as they do today.

Today `getRowsFromContext` builds the page as follows. Header rows are always copied. The first dynamic row is copied and followed by the rows built from the records. Nested body rows are copied when their paging index lies between `indexInit` and `indexEnd`. If there is no dynamic row, the record rows go at the end. Nothing in that method ever produces a row when the collection is empty. The writers then decide whether to write the table at all through `hasVisibleRows`, which returns true as soon as any non-dynamic row is visible. That includes header rows.

This gives two unhelpful outcomes for an empty list. If the table has a visible header row, it is written with the header and nothing under it. If it has no header, `hasVisibleRows` is false and the writers return before writing anything, so the table silently disappears. Neither outcome tells the user that there is simply nothing to show. A table attribute holding a short message fills that gap, much as the other attributes `keymember`, `titlemember` and `stylemember` configure how the bound records are presented.

The attribute is `emptytext`. It gets a field initialised to "" in the constructor, like the other string attributes, plus a getter and a setter so the tag builder can set it the same way it sets `optionsbind`. When the attribute is undefined, which `TidMobileTag.isDefined` decides just as the writers do for the title, the row list stays exactly what it is today.

The first design question is what counts as "empty". One candidate is `sizeTotal == 0`, the count `getNumberOfRows` already gives. That misses a table whose nested body rows exist but are all invisible in the current context. The page would still look empty, yet no message would appear. So I test the rows actually placed on the page. A small public helper, `hasVisibleBodyRows`, sits next to `hasVisibleRows` and mirrors it, except that it also skips header rows. It returns true when a row that is neither header nor dynamic is visible.

The helper runs on the finished list, after the static rows and the record rows are in it. Record rows are built as fresh `TrTag`s and are probably neither header nor dynamic and visible by default. A page with records therefore never gets the message.

The second question is where the row goes. Records are written right after the template row, or at the end when there is none. The message replaces those records, so it belongs in the same spot. While walking the rows, I remember the first dynamic row as the template. I also remember the list size right after its records were added, which is the insertion point. When there is no dynamic row, the insertion point is the end of the list after the trailing `addRecordRows` call.

Rows after the template are only ever appended, so the remembered index stays valid. Inserting at it puts the message between the template and whatever follows. The writers already skip the dynamic row, so visually the message sits where the records would be.

The third question is what the row looks like. It is built by a new private `buildEmptyRow`, next to `buildRecordRow`, and it follows the same pattern. The row gets the table as parent. It takes the template row's style values when there is a template, and its single cell takes the style values of the first template cell when the template has cells. The cell text is the attribute value as given.

I call `setRowNumber(-1)` on it explicitly. `getRowNumber` returns a non-negative stored number directly. Otherwise it searches the nested rows, where the message row never appears, so it returns -1. That matches the doc's "-1 when the row is not a body row of this table", and the message row is not a body row.

One alternative the code suggests is to inject a fake record into the `CollectionData`, so that `addRecordRows` builds the row. That would corrupt paging, because `countRows` would count the record, and it would push the text through the template's `textmember` lookups. Another alternative is to let each writer print the message. That means the three `TableWriter` methods plus `TableHtmlWriter` all learning the same rule. Building the row here keeps the rule in one place, and every output format picks it up through the row list it already reads.

Paging is deliberately left alone. `getNumberOfRows` still counts only nested body rows plus records, so the message row never affects `indexInit`, `indexEnd`, or the navigation the HTML writer computes from `getNumberOfStaticItems` and `getOptionsbind`.

Column counting is unaffected in practice. `getColumnSize` takes the widest visible row, and a one-cell row never widens a table. In a table with a three-cell header, the message cell simply occupies the first column.

Here is a first example. A table has a header row and a template row, `optionsbind` resolves to an empty collection, and `emptytext` is "No fruits". Today the list is [header, template] and the table is written with its header only. With the change, `hasVisibleBodyRows` finds nothing and the remembered index is 2. The list becomes [header, template, row("No fruits")], and the message is written under the header.

The same table without a header gives [template] today. `hasVisibleRows` is false, so nothing is written. After the change the list is [template, row("No fruits")], `hasVisibleRows` becomes true, and the table appears with its message.

A second example has two nested body rows, both invisible, and no binding. Today the list holds both rows, and with no header the writers skip the table. With the attribute set, the message row is appended at the end. With the attribute unset, both examples give exactly today's lists.

A test should pin several things. An empty bound collection with `emptytext` set yields one extra row whose single cell carries the text. A non-empty collection yields no such row. An unset attribute leaves the list unchanged. `getRowNumber` returns -1 for the message row.

The class comment and the `getRowsFromContext` comment both describe what the row list contains. Each needs a sentence about the new row so that they stay true.

@@ -25,6 +25,10 @@
  * stylemember, and each cell its text through the textmember of the template cell at the same
  * position. The "bind-format" style reads the records by position instead (see
  * CompatibleTableWrapper).
+ * <p>
+ * When emptytext is set and the page shows no visible body row, a single row holding that text is
+ * written where the records would be, so an empty list is reported instead of the table being left
+ * out or written with its header rows only. That row is not counted in paging.
  */
 public class TableTag extends TidMobileContainerTag {
 
@@ -36,6 +40,7 @@
 	private String titlemember;
 	private String stylemember;
 	private boolean paginate;
+	private String emptytext;
 
 	/**
 	 * The nested rows, in order.
@@ -53,6 +58,7 @@
 		titlemember = "";
 		stylemember = "";
 		paginate = false;
+		emptytext = "";
 		rows = new ArrayList();
 	}
 
@@ -72,7 +78,8 @@
 	/**
 	 * Builds the rows of the current page. Header rows and the dynamic row are always in the
 	 * list (the writers skip the dynamic one); the nested body rows and the rows built from the
-	 * records are there when the page covers them.
+	 * records are there when the page covers them. When emptytext is set and none of those body
+	 * rows is visible, a row holding that text stands where the records would be.
 	 */
 	public static List getRowsFromContext(WriterData wd, TableTag tableTag) {
 		List out = new ArrayList();
@@ -85,6 +92,9 @@
 
 		CollectionData data = getBoundData(tableTag.getOptionsbind(), ctx);
 		boolean recordsAdded = false;
+		TrTag template = null;
+		// Where the rows of the records end, and so where the empty row would go.
+		int emptyAt = -1;
 		int index = 0;
 		for (int i = 0; i < tableTag.rows.size(); i++) {
 			TrTag tr = (TrTag) tableTag.rows.get(i);
@@ -96,6 +106,8 @@
 				if (!recordsAdded) {
 					addRecordRows(out, tableTag, tr, data, indexInit, indexEnd);
 					recordsAdded = true;
+					template = tr;
+					emptyAt = out.size();
 				}
 			} else {
 				if (index >= indexInit && index <= indexEnd) {
@@ -106,6 +118,10 @@
 		}
 		if (!recordsAdded) {
 			addRecordRows(out, tableTag, null, data, indexInit, indexEnd);
+			emptyAt = out.size();
+		}
+		if (TidMobileTag.isDefined(tableTag.getEmptytext()) && !tableTag.hasVisibleBodyRows(ctx, out)) {
+			out.add(emptyAt, tableTag.buildEmptyRow(template));
 		}
 		return out;
 	}
@@ -192,6 +208,29 @@
 	}
 
 	/**
+	 * Builds the row written when the page shows no body row: a single cell holding emptytext.
+	 * With a template row, the row takes its styles and the cell those of the first template
+	 * cell.
+	 */
+	private TrTag buildEmptyRow(TrTag template) {
+		TrTag tr = new TrTag();
+		tr.setParentTag(this);
+		// Not a body row: it has no place in the paging order.
+		tr.setRowNumber(-1);
+		TdTag td = new TdTag();
+		if (template != null) {
+			tr.setStyleValues(template.getStyleValues());
+			if (!template.isEmpty()) {
+				TdTag model = (TdTag) template.getTds().get(0);
+				td.setStyleValues(model.getStyleValues());
+			}
+		}
+		td.setText(getEmptytext());
+		tr.addTd(td);
+		return tr;
+	}
+
+	/**
 	 * A style class read from a record is kept as the tag's dynamic style information, under the
 	 * name the tag is known by, as the menu does for the links it builds.
 	 */
@@ -248,6 +287,19 @@
 		for (int i = 0; i < trSet.size(); i++) {
 			TrTag tr = (TrTag) trSet.get(i);
 			if (!tr.isDynamic() && tr.isVisible(ctx)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when one of the rows, other than a header or a dynamic one, is visible.
+	 */
+	public boolean hasVisibleBodyRows(Context ctx, List trSet) {
+		for (int i = 0; i < trSet.size(); i++) {
+			TrTag tr = (TrTag) trSet.get(i);
+			if (!tr.isHeader() && !tr.isDynamic() && tr.isVisible(ctx)) {
 				return true;
 			}
 		}
@@ -342,6 +394,14 @@
 		this.paginate = paginate;
 	}
 
+	public String getEmptytext() {
+		return emptytext;
+	}
+
+	public void setEmptytext(String emptytext) {
+		this.emptytext = emptytext;
+	}
+
 	// Writing
 
 	public void write_html_web_3_2(WriterData wd) throws IOException {
